The group-buy order detail screen loads its order once, when it opens. If someone opens the pay-back screen or a refund record from there and then returns, the page still shows the order as it was before they left, so a refund they have just requested is missing until they reopen the screen. Coming back from either screen should show the order's current refunds, use records, amounts and payment details. Each refund must appear only once, and an older answer must never replace a newer one. The status label and confirm button keep following the state the screen was opened with.

The detail page asks for its order in initLoad, and everything on it except the title, the status label and the confirm button is filled inside that request's onResult. The two ways off the page that matter here, the tv_payback tap on a refund row and the tv_confirm button, both call startActivity and do nothing else. Nothing in those places arranges for the order to be fetched again, so when the user returns the views hold whatever the last answer put there.

That is awkward because those two screens are the ones most closely tied to the order's refunds. CommerceGroupPayBackActivity is opened with the order id, and it is probably where a refund is requested. The user comes back expecting to see that refund and finds the old list. The refund detail screen may change a record as well; I can't be sure of that, but a fresh load after it costs one request and settles the question.

Calling initLoad a second time isn't enough, because the present filling code assumes it runs once. The refund branch does data.addAll(orderInfoBean.orderRefundList) on the list the adapter holds, with no clearing first. Take an order that opens with one refund, where the user requests a second. A repeated load under the present lines leaves data with the old row plus both rows from the new answer, three rows for two refunds. With the list emptied first, the same answer gives exactly two.

The empty case has a similar hole. When orderRefundList is null or empty, the present code hides rv_payback and leaves data alone. On a first load that is harmless, since data starts as an empty ArrayList. On a later load it would keep stale entries behind a hidden view. So I clear data before looking at the answer at all, and notify the adapter in both branches, which keeps the list and the adapter in agreement whichever way the condition goes.

The use records have the opposite problem. With no codeRecorders, ll_use is set to GONE, and the other branch only sets an adapter on rv_record and never makes the section visible again. If the first answer has no records and a later one has some, the records would be filled into a section that stays hidden. Setting ll_use to VISIBLE in the filled branch fixes that. On a first load the section is probably visible from the layout already, so nothing should look different there.

For the trigger I considered reloading on every onResume. That would fetch twice on opening, since the first onResume follows creation, and again whenever the user merely glances at another app. startActivityForResult is another candidate, but it brings in request codes and a result callback when the result itself is of no interest. A small boolean, reloadOnReturn, set just before each of the two startActivity calls and consumed in onResume, says exactly what is meant: we left for a screen that can affect refunds, so look again.

I prefer onResume to onRestart because onRestart only runs if the activity was actually stopped. If one of those screens has a translucent window, this one may only be paused, and onResume covers both cases. The flag is reset before the load starts, so a later resume for some unrelated reason does not fetch again. If the activity is recreated while the user is away, the new instance starts with the flag false and loads in the ordinary way.

Allowing more than one load raises the question of order. A user on a slow connection can tap tv_confirm before the first answer has arrived, since the button's visibility is decided in initView and not by the response. On return a second request goes out while the first may still be pending. If the first one answers last, it would put the older order back on the screen, which is the very problem I'm trying to remove.

So each call to initLoad takes a number, and onResult remembers the highest number it has shown. Suppose request 2 answers first: shownRequestNumber becomes 2, and when request 1 arrives the test 1 < 2 is true and its answer is dropped. Under the present lines the second arrival would simply overwrite orderInfoBean. I compare with the last number shown rather than the last number sent on purpose: if request 2 fails and request 1 then answers, 1 < 0 is false, and the page still gets filled. Comparing with the last one sent would leave it blank.

As the page now has to be filled repeatedly, I also want the filling to be readable by section. At present it is one long run inside an anonymous handler, where it is hard to see which parts cope with a second pass. I split it into private methods for the group information, the refunds, the dishes, the order information, the use records and the payment. They are called in the same sequence in which the statements run today, so if a missing field makes one of them throw, the views before it are filled just as they are now.

The remaining statements are safe to repeat. The setText calls replace the text, the strike-through flag is set to a fixed value, and the code, dish and record lists get a fresh adapter from the new order each time. I keep both customTextSize calls on tv_price, although the second looks redundant, because I can't rule out that applying it twice affects the size and the appearance of the price is not the subject here. The payment part keeps its rule of touching the two views only when there is a payment, so with an empty orderPayList they keep whatever they already show.

The status label and the confirm button need a deliberate decision. They are styled in initView from the state extra, and CommerceGroupOrderActivity passes that extra along with the id. The order probably carries some status of its own, but I don't know how it would map onto strings such as "未使用", and guessing could hide the button on an order that can still be refunded. I leave them following the state given at launch and say so in a comment beside that code, so nobody expects a reload to move them.

Callers notice nothing new in how the screen is opened: the same two extras are read, and the ids sent on to the two refund screens are unchanged. What differs is one additional detail request after each return from those screens. If that request fails, onAfterFailure does nothing here, so the content from the earlier load simply stays in place, which seems better than clearing a page that was readable a moment ago.

A test should pin down the repeated cases. Two successive answers with one and then two refunds must leave two entries in data, and an answer with none after that must leave data empty and rv_payback hidden. An answer without use records followed by one with them must end with ll_use visible. Answers arriving as 2 then 1 must leave the order from 2 in orderInfoBean. Finally, opening the screen must send a single request, returning from the pay-back screen must send exactly one more, and a resume without either trip must send none.

@@ -4,8 +4,9 @@
  * lists, and styles the status label and confirm button from that state. initLoad then requests
  * the order by id and fills every view from the response. The refund rows come from the field
  * data, which is shared with the refund adapter, so initLoad must run after initView has created
- * that adapter. onClick handles the back control and the confirm button, which is visible only for
- * unused orders.
+ * that adapter. onResume runs initLoad again when the user comes back from the pay-back or refund
+ * detail screen, so every fill method must give the right page when it is called more than once.
+ * onClick handles the back control and the confirm button, which is visible only for unused orders.
  */
 package com.milelix.junbanshanghu.module.commerce.activity;
 
@@ -94,8 +95,8 @@
     TextView tv_confirm;
 
     /**
-     * This is the full order returned by the detail request. It stays null until initLoad's
-     * response arrives.
+     * This is the full order returned by the detail request. It stays null until initLoad's first
+     * response arrives, and the response to a later request replaces it.
      */
     CreateOrderResultBean orderInfoBean;
     /**
@@ -105,11 +106,22 @@
     private String orderid = "";
     private String state = "";
     /**
-     * This is the backing list of the refund adapter. The adapter reads this same list, so entries
-     * added here appear after notifyDataSetChanged.
+     * This is the backing list of the refund adapter. The adapter reads this same list, so it is
+     * refilled in place, and its changes appear after notifyDataSetChanged.
      */
     private List<CreateOrderResultBean.OrderRefund> data = new ArrayList<>();
     CommercePayBackAdapter adapter;
+    /**
+     * This is set just before a screen that can affect the refunds is opened. onResume reads and
+     * clears it.
+     */
+    private boolean reloadOnReturn = false;
+    /**
+     * Requests are numbered from 1 in the order they are sent. shownRequestNumber is the number of
+     * the request whose order is on screen, or 0 before the first response.
+     */
+    private int lastRequestNumber = 0;
+    private int shownRequestNumber = 0;
 
     @Override
     public int getLayoutId() {
@@ -134,6 +146,7 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 if (view.getId() == R.id.tv_payback) {
+                    reloadOnReturn = true;
                     startActivity(new Intent(context, CommerceRefundDetailActivity.class)
                             .putExtra("id", data.get(position).id)
                             .putExtra("refundSerial", data.get(position).refundSerial)
@@ -144,6 +157,8 @@
         });
 
 
+        // The label and the button follow the state this screen was opened with. A reload does not
+        // change them.
         // The state strings are compared literally. "未使用" (unused) shows the confirm button and
         // the label "待使用" (awaiting use). "已使用" (used) hides the button and shows the state in its
         // own colour. Any other state hides the button and shows the state text in the layout's
@@ -164,69 +179,39 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The first resume follows the normal load, so only a return from a refund screen reloads.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            initLoad();
+        }
+    }
+
+    @Override
     public void initLoad() {
+        final int requestNumber = ++lastRequestNumber;
         // The order id is appended as the orderId query parameter, and the response is parsed into
         // BaseRequestResult wrapping CreateOrderResultBean.
         RetrofitManager.sendGetRequest(CommonService.detailById + "?orderId=" + orderid, new TypeToken<BaseRequestResult<CreateOrderResultBean>>() {
         }.getType(), new RetrofitManager.AbstractResultHandler<BaseRequestResult<CreateOrderResultBean>>(context) {
             @Override
             public void onResult(BaseRequestResult<CreateOrderResultBean> result) {
+                // An earlier request can answer after a later one. Its order is then older than
+                // the one on screen, so it is dropped.
+                if (requestNumber < shownRequestNumber) {
+                    return;
+                }
+                shownRequestNumber = requestNumber;
                 orderInfoBean = result.data;
                 // Fields are read directly, so result.data and its commerceOrderGroupBuyInfo need
                 // to be non-null for the page to fill.
-                rv.setAdapter(new CommerceOrderCodeAdapter(R.layout.item_commerce_group_code, orderInfoBean.groupBuyCodeList));
-                tv_number.setText(orderInfoBean.serial);
-                tv_group_name.setText(orderInfoBean.commerceOrderGroupBuyInfo.mealName);
-                // Only the text before the first space is kept, so a "date time" value is shown as
-                // its date alone after the prefix "截至" (until).
-                tv_endtime.setText("截至" + orderInfoBean.commerceOrderGroupBuyInfo.activityEndTime.split(" ")[0]);
-                tv_usetime.setText(orderInfoBean.commerceOrderGroupBuyInfo.canUseDate);
-                tv_price.setText("￥" + orderInfoBean.commerceOrderGroupBuyInfo.discountPrice);
-                TextViewUtils.customTextSize(tv_price, 0.7f, 0, 1);
-                tv_origin_price.setText("￥" + orderInfoBean.commerceOrderGroupBuyInfo.price);
-                // The strike-through paint flag draws the original price crossed out beside the
-                // discounted one.
-                tv_origin_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-                if (orderInfoBean.orderRefundList == null || orderInfoBean.orderRefundList.isEmpty()) {
-                    rv_payback.setVisibility(View.GONE);
-                } else {
-                    // Refunds are appended to the list the adapter already holds, and then the
-                    // adapter is told to redraw. When there are no refunds, the whole refund list
-                    // is hidden.
-                    data.addAll(orderInfoBean.orderRefundList);
-                    adapter.notifyDataSetChanged();
-                    rv_payback.setVisibility(View.VISIBLE);
-                }
-                // The dishes come from the JSON text in skuJson, which GsonUtils turns into
-                // AddFoodBean items for the dish list.
-                List<AddFoodBean> foodBeans = GsonUtils.parserJsonToArrayBeans(orderInfoBean.commerceOrderGroupBuyInfo.skuJson, AddFoodBean.class);
-                rv_food.setAdapter(new CommerceGroupDishAdapter(R.layout.item_commerce_group_dish, foodBeans));
-                tv_payamount.setText("￥" + orderInfoBean.actualPayPrice);
-                tv_payamount2.setText("￥" + orderInfoBean.actualPayPrice);
-                tv_total.setText("￥" + orderInfoBean.dueChargePrice);
-                tv_ordertime.setText(orderInfoBean.createDate);
-                // The phone is masked by keeping the first three characters and everything from
-                // the eighth on: "12345678901" becomes "123****8901". buyerPhone needs at least
-                // seven characters for the second substring.
-                tv_phone.setText(orderInfoBean.buyerPhone.substring(0, 3) + "****" + orderInfoBean.buyerPhone.substring(7));
-                tv_group_number.setText(orderInfoBean.commerceOrderGroupBuyInfo.num);
-                TextViewUtils.customTextSize(tv_price, 0.7f, 0, 1);
-                // With no use records, the whole ll_use section is hidden; otherwise the records
-                // fill rv_record.
-                if (orderInfoBean.codeRecorders == null || orderInfoBean.codeRecorders.isEmpty()) {
-                    ll_use.setVisibility(View.GONE);
-                } else {
-                    rv_record.setAdapter(new CommerceRecordAdapter(R.layout.item_commerce_use_record, orderInfoBean.codeRecorders));
-                }
-                List<CreateOrderResultBean.OrderPayList> orderPayLists = orderInfoBean.orderPayList;
-                // Only the first payment entry supplies the pay time and pay type. With no
-                // payments, both views keep their layout text.
-                if (orderPayLists == null || orderPayLists.isEmpty()) {
-
-                } else {
-                    tv_paytime.setText(orderInfoBean.orderPayList.get(0).payTime);
-                    tv_paytype.setText(orderInfoBean.orderPayList.get(0).payWayName);
-                }
+                fillGroupInfo();
+                fillRefunds();
+                fillDishes();
+                fillOrderInfo();
+                fillUseRecords();
+                fillPayment();
             }
 
             @Override
@@ -239,6 +224,76 @@
 
             }
         });
+    }
+
+    private void fillGroupInfo() {
+        rv.setAdapter(new CommerceOrderCodeAdapter(R.layout.item_commerce_group_code, orderInfoBean.groupBuyCodeList));
+        tv_number.setText(orderInfoBean.serial);
+        tv_group_name.setText(orderInfoBean.commerceOrderGroupBuyInfo.mealName);
+        // Only the text before the first space is kept, so a "date time" value is shown as its
+        // date alone after the prefix "截至" (until).
+        tv_endtime.setText("截至" + orderInfoBean.commerceOrderGroupBuyInfo.activityEndTime.split(" ")[0]);
+        tv_usetime.setText(orderInfoBean.commerceOrderGroupBuyInfo.canUseDate);
+        tv_price.setText("￥" + orderInfoBean.commerceOrderGroupBuyInfo.discountPrice);
+        TextViewUtils.customTextSize(tv_price, 0.7f, 0, 1);
+        tv_origin_price.setText("￥" + orderInfoBean.commerceOrderGroupBuyInfo.price);
+        // The strike-through paint flag draws the original price crossed out beside the
+        // discounted one.
+        tv_origin_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+    }
+
+    private void fillRefunds() {
+        // The list the adapter holds is emptied first, so a reload replaces the refunds instead of
+        // repeating them. When there are no refunds, the whole refund list is hidden.
+        data.clear();
+        if (orderInfoBean.orderRefundList == null || orderInfoBean.orderRefundList.isEmpty()) {
+            rv_payback.setVisibility(View.GONE);
+        } else {
+            data.addAll(orderInfoBean.orderRefundList);
+            rv_payback.setVisibility(View.VISIBLE);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private void fillDishes() {
+        // The dishes come from the JSON text in skuJson, which GsonUtils turns into AddFoodBean
+        // items for the dish list.
+        List<AddFoodBean> foodBeans = GsonUtils.parserJsonToArrayBeans(orderInfoBean.commerceOrderGroupBuyInfo.skuJson, AddFoodBean.class);
+        rv_food.setAdapter(new CommerceGroupDishAdapter(R.layout.item_commerce_group_dish, foodBeans));
+    }
+
+    private void fillOrderInfo() {
+        tv_payamount.setText("￥" + orderInfoBean.actualPayPrice);
+        tv_payamount2.setText("￥" + orderInfoBean.actualPayPrice);
+        tv_total.setText("￥" + orderInfoBean.dueChargePrice);
+        tv_ordertime.setText(orderInfoBean.createDate);
+        // The phone is masked by keeping the first three characters and everything from the eighth
+        // on: "12345678901" becomes "123****8901". buyerPhone needs at least seven characters for
+        // the second substring.
+        tv_phone.setText(orderInfoBean.buyerPhone.substring(0, 3) + "****" + orderInfoBean.buyerPhone.substring(7));
+        tv_group_number.setText(orderInfoBean.commerceOrderGroupBuyInfo.num);
+        TextViewUtils.customTextSize(tv_price, 0.7f, 0, 1);
+    }
+
+    private void fillUseRecords() {
+        // With no use records, the whole ll_use section is hidden; otherwise the records fill
+        // rv_record, and the section is shown again in case an earlier load hid it.
+        if (orderInfoBean.codeRecorders == null || orderInfoBean.codeRecorders.isEmpty()) {
+            ll_use.setVisibility(View.GONE);
+        } else {
+            rv_record.setAdapter(new CommerceRecordAdapter(R.layout.item_commerce_use_record, orderInfoBean.codeRecorders));
+            ll_use.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void fillPayment() {
+        List<CreateOrderResultBean.OrderPayList> orderPayLists = orderInfoBean.orderPayList;
+        // Only the first payment entry supplies the pay time and pay type. With no payments, both
+        // views keep the text they already show.
+        if (orderPayLists != null && !orderPayLists.isEmpty()) {
+            tv_paytime.setText(orderPayLists.get(0).payTime);
+            tv_paytype.setText(orderPayLists.get(0).payWayName);
+        }
     }
 
     @OnClick({R.id.rlBack, R.id.tv_confirm})
@@ -250,6 +305,7 @@
                 finish();
                 break;
             case R.id.tv_confirm:
+                reloadOnReturn = true;
                 startActivity(new Intent(context, CommerceGroupPayBackActivity.class).putExtra("id", orderid));
                 break;
         }
